MonthlyCalendar ignores some requests without a trace: scrolling to a date outside its months leaves the list where it is, and a refresh with no adapter installed does nothing. Make both cases visible in the log with enough detail to diagnose them, leaving behaviour unchanged.

Two paths here give up quietly. In scrollToDate, the scroll happens only when position falls in 0 until monthCount, and there is no other branch, so a date outside that range moves nothing. In updateView, adapter?.notifyDataSetChanged() turns into a no-op when no adapter is installed. Either way the screen simply fails to show what was asked for, and someone debugging cannot easily tell a wrong date from a call made too early or a call never made.

I want a warning at each of these points and nothing else. Clamping the date to the nearest month, or throwing when the adapter is missing, would alter what callers get, and the comment above the updateView call says outright that an out-of-range date is still meant to select. So the selection and the rebind stay as they are. The scroll warning names the requested date and the first and last month covered, because a bare position would force the reader to redo the arithmetic. The last month comes from firstMonth and monthCount, so it follows the range if YEARS_AROUND changes.

Take a firstMonth of October 2020. February 2021 gives 12 + 2 - 10 = 4, which scrolls today and will scroll just the same, with no message. 14 May 2020 gives 0 + 5 - 10 = -5: at present nothing scrolls and nothing is said, while the new branch warns with 2020-05-14 and a range starting at 2020-10, then still goes on to updateView. If the adapter is also missing, both warnings appear, which is right since they describe separate problems.

In updateView I read adapter once into a local, warn and return when it is null, and otherwise notify as before. The drawing code is left alone, since logging per frame would bury these messages. A test should capture the log and pin down that positions 0 and monthCount - 1 scroll silently, that -1 and monthCount each warn once, and that updateView without an adapter warns rather than throws.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -86,16 +87,28 @@
         // Whole years times 12 plus the month difference, which may be negative: firstMonth in
         // month 10 and a date one year later in month 2 give 12 + 2 - 10 = 4.
         val position = (date.year - firstMonth.year) * 12 + date.monthOfYear - firstMonth.monthOfYear
-        if (position in 0 until monthCount) linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        if (position in 0 until monthCount) {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // On screen this looks the same as a scroll that was never requested.
+            val lastMonth = firstMonth.plusMonths(monthCount - 1)
+            Log.w(LOG_TAG, "Not scrolling to ${date.toLocalDate()}: the calendar covers " +
+                    "${firstMonth.toString("yyyy-MM")} to ${lastMonth.toString("yyyy-MM")}")
+        }
         // Runs even when the month is out of range, so the new selection still gets its circle
         // wherever it is shown.
         updateView()
     }
 
     fun updateView() {
+        val monthAdapter = adapter
+        if (monthAdapter == null) {
+            Log.w(LOG_TAG, "No months to redraw: setup has to install the adapter first")
+            return
+        }
         // Rebinding calls setMonth on each visible MonthView, whose requestLayout and invalidate
         // make it draw the current selection and dots.
-        adapter?.notifyDataSetChanged()
+        monthAdapter.notifyDataSetChanged()
     }
 
     /** Redraws the months, for example after the workout dots changed. */
@@ -256,5 +269,6 @@
          * Sets both ends of the range; firstMonth and monthCount both follow from it.
          */
         private const val YEARS_AROUND = 5
+        private const val LOG_TAG = "MonthlyCalendar"
     }
 }
